The render banner tests cover only one kind of bad load: a load whose single ad has a price of zero. Several other load results are not pinned down. A load that returns no ads at all, and a load of several ads that all have a zero price, are not tested. Nobody checks that a failed load draws nothing, or that a later show still works after it. The skip is only tested together with a config swap, so a plain skip followed by a normal show is also untested.

These are the paths a game hits when the network gives poor fills, so they should have tests.

Right now the render banner suite has three tests. The first is a drawn ad with a show and a click. The second is show mode "2" with a config swap, which leads to a skip, then a failure, then a draw. The third is a load whose only ad is a dynamic proxy of NativeResponse whose getPrice gives 0. That third test builds the proxy inline and reaches the private nativeAdListener inline. It feeds Collections.singletonList of that one response to onADLoaded and checks that heard is exactly failedRenderBanner. That single case is all the suite says about what happens when a load brings back nothing usable.

The gap is in the shape of the load result. The render banner probably picks a priced ad out of the list it is handed and reports a failure when there is none. The test covers a list of length one, and only length one. An empty list and a list of several unpriced ads take different routes through any loop or selection. For example, a loop that reports a failure once for each unpriced entry would pass the current test but report three failures for three ads. An early return on an empty list that forgets to call the listener would also slip through.

Nor does the current test look at the container after the failure. The listener could report failedRenderBanner while some half-built view is still added to the container, and nothing would notice.

There is also the question of what a failure leaves behind. A failed load must not leave the banner thinking a load is still in flight, or thinking it has already shown. If it did, the game's next showRenderBanner call would be swallowed. The existing mode-"2" test does show a draw after a failure, but that failure came from an empty id in a swapped config, not from the load listener. So the path "listener-reported failure, then a normal show" is not exercised.

The skip has a similar blind spot. In the second test the show after the skip runs under a config that no longer carries banner_show_mode, so the test cannot tell whether the skip holds back only one show. A separate test with mode "2" left in place should show a skip on the first call and a drawn ad on the second. That means heard goes from skipRenderBanner to skipRenderBanner, showRenderBanner, while the container goes from zero children to one. This matches what the existing comment says, that the first show reports a skip, and the test names "the next show moves on".

So I am adding cases, not changing any. The load tests need the same proxy and the same reflective trip to nativeAdListener again and again. Repeating a seven-line block in four tests would bury what each test is about. So I am lifting the two pieces into private static helpers beside renderBanner. One builds an unpriced response with exactly the lambda used today, where "getPrice" gives 0 and everything else gives "". The other takes the render banner and a varargs list of responses and feeds them to onADLoaded. With varargs, one helper serves the empty load, the single load and the several-ad load. The list passed in is a fresh ArrayList built from Arrays.asList, so the code under test gets a mutable list much like a real load would. The existing third test is rewritten to call these helpers, with the same single unpriced ad and the same exact assertion on heard. I also considered keeping the inline block in that test and only adding helpers for the new ones. That would leave two copies of the reflection detail to drift apart, so the existing test moves onto the helpers too.

Once the helpers exist, Collections is no longer used anywhere in the class, so its import goes away.

Every load test now ends with idle() before its assertions. Any work the banner posts to the main looper then runs before heard and the container are read. That can only make the checks stricter, because a callback that arrives late, or a view that is added late, now shows up in the assertions. The single-ad test keeps its exact check that heard equals a list containing only failedRenderBanner. It also gains a check that the container has no children.

Here are the expected values. Feeding one unpriced ad gives heard equal to failedRenderBanner and a container with zero children. That is the same heard as today, plus the new container check. Feeding three unpriced ads must also give exactly one failedRenderBanner and zero children. That pins down that the failure is reported once for the whole load, not once for each entry. Feeding no ads must give the same single failure and an empty container. Feeding one unpriced ad and then calling showRenderBanner must give heard equal to failedRenderBanner, showRenderBanner, with one child in the container. The first failure leaves nothing behind, and the real demo load behind the show then draws as it does in the first test.

There is one edge in the helpers themselves. The proxy answers every method with "" apart from getPrice. So anything that calls hashCode or equals on a response would fail with a ClassCastException. That is not new: the current inline proxy behaves the same way. Putting several proxies into an ArrayList does not call those methods, so the multi-ad case is no riskier than today's single case. If the banner does turn out to hash the responses, the test will fail loudly rather than pass by accident.

The file's opening comment lists what the tests cover: a show and a click, the skip and fail paths, and a single zero-priced load. That list becomes incomplete, so I am extending it. It should name the show after a skip and the empty, single and several-ad loads, and state that a failed load must draw nothing and must not block the next show. The comment on the reflective access moves from the old test body to the helper's doc comment, where the reflection now lives.

Nothing outside this class depends on it. It is a test, and renderBanner, container and heard keep their meaning. Each test still starts from its own fresh list and container. JUnit creates a new instance for every test method, so the new tests do not see each other's recorded callbacks. No existing assertion is dropped or weakened. The first and second tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Tests the render banner taken from the SDK proxy and placed in a container the test adds to the
  * game content. A recording listener writes each callback into heard. renderBanner sets the fields
  * container and heard, which each test then reads. The tests cover a show and a click, the skip
- * and fail paths, and a load whose only ad has a price of zero.
+ * and fail paths, the show that follows a skip, and loads that carry no priced ad: none at all,
+ * one or several at a price of zero. A failed load must draw nothing and must not block the
+ * next show.
  */
 package com.ww.sdk;
 
@@ -32,7 +34,6 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,16 +82,55 @@
     }
 
     @Test
+    public void showModeTwoSkipsOnceThenTheNextShowDraws() {
+        // With show mode "2" and the config left alone, the skip only holds back the first show.
+        IRenderBannerAd render = renderBanner("{\"banner_show_mode\": \"2\"}");
+        render.showRenderBanner();
+        idle();
+        assertEquals(Arrays.asList("skipRenderBanner"), heard);
+        assertEquals(0, container.getChildCount());
+
+        render.showRenderBanner();
+        idle();
+        assertEquals(Arrays.asList("skipRenderBanner", "showRenderBanner"), heard);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void aLoadWithNoPricedAdFails() throws ReflectiveOperationException {
         IRenderBannerAd render = renderBanner(null);
-        NativeResponse unpriced = (NativeResponse) Proxy.newProxyInstance(NativeResponse.class.getClassLoader(),
-                new Class<?>[] {NativeResponse.class}, (proxy, method, args) -> "getPrice".equals(method.getName()) ? 0 : "");
-        // The private nativeAdListener is reached by reflection so the load result can be fed in
-        // without a real load.
-        Field listener = render.getClass().getDeclaredField("nativeAdListener");
-        listener.setAccessible(true);
-        ((NativeAdListener) listener.get(render)).onADLoaded(Collections.singletonList(unpriced));
+        load(render, unpriced());
+        idle();
         assertEquals(Arrays.asList("failedRenderBanner"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aLoadOfSeveralUnpricedAdsFailsOnce() throws ReflectiveOperationException {
+        IRenderBannerAd render = renderBanner(null);
+        load(render, unpriced(), unpriced(), unpriced());
+        idle();
+        assertEquals(Arrays.asList("failedRenderBanner"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aLoadWithNoAdsFails() throws ReflectiveOperationException {
+        IRenderBannerAd render = renderBanner(null);
+        load(render);
+        idle();
+        assertEquals(Arrays.asList("failedRenderBanner"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextShow() throws ReflectiveOperationException {
+        IRenderBannerAd render = renderBanner(null);
+        load(render, unpriced());
+        render.showRenderBanner();
+        idle();
+        assertEquals(Arrays.asList("failedRenderBanner", "showRenderBanner"), heard);
+        assertEquals(1, container.getChildCount());
     }
 
     /** The render banner as a game takes it from the proxy, with its container and listener set. */
@@ -108,4 +148,20 @@
         render.setRenderBannerListener(recorder(IRenderBannerProxyListener.class, heard));
         return render;
     }
+
+    /** An ad whose getPrice gives zero and whose other methods give an empty string. */
+    private static NativeResponse unpriced() {
+        return (NativeResponse) Proxy.newProxyInstance(NativeResponse.class.getClassLoader(),
+                new Class<?>[] {NativeResponse.class}, (proxy, method, args) -> "getPrice".equals(method.getName()) ? 0 : "");
+    }
+
+    /**
+     * Hands the ads to the private nativeAdListener, reached by reflection, as if a load had
+     * returned them, so the load result can be fed in without a real load.
+     */
+    private static void load(IRenderBannerAd render, NativeResponse... ads) throws ReflectiveOperationException {
+        Field listener = render.getClass().getDeclaredField("nativeAdListener");
+        listener.setAccessible(true);
+        ((NativeAdListener) listener.get(render)).onADLoaded(new ArrayList<>(Arrays.asList(ads)));
+    }
 }
